The code that rebuilds UDR reports and scheduling rows walks its collections in an awkward, old style. The report map is read by iterating its keys and then looking each value up again. The environment and app tier target lists are walked with an index counter whose only use is to fetch the element. This makes the per-target logic harder to read than the work it does.

These loops should read directly over what they visit, with no counters or second lookups. The files written, the rows inserted and their order must stay exactly as they are today.

Several loops in this class share the same clumsy shape, and they sit in the parts that decide which targets a report is copied to. In insertIntoSchedulingTable, the report map is walked with an explicit Iterator over reportsTech.keySet(). Each key is then fed back into reportsTech.get(reportId) to recover the technology code. The loop variables reportId and reportTech are declared before the while loop even though nothing outside it reads them.

Inside that method, and again in changeUdrFiles and changeXlsFiles, the environment and app tier targets are visited with for (int i=0; i<envList.size(); i++) or the appList equivalent. The body then immediately calls envList.get(i) or appList.get(i). The counter has no other use anywhere in those bodies. It is only a way to reach the element, which the enhanced for loop gives directly.

I want to replace the key-then-lookup iteration with a walk over reportsTech.entrySet(), taking the id from getKey() and the code from getValue(). I also want every index loop over envList and appList to become a for-each over the element type, Integer. For the entry type I need Map.Entry, so java.util.Map has to be imported next to the other java.util imports. Iterator stays imported because other loops in the file still use it.

I considered keeping keySet() and only swapping the explicit Iterator for a for-each over the keys. That would still leave the second map lookup on every report, which is exactly the part that obscures the pairing of id and technology. Walking the entries expresses that pairing in one place. I also considered going further and rewriting the explicit Iterator<Element> loops over subreports and the outer while loops over the file sets. Those are a separate style of loop with their own try blocks and continue statements, and I prefer to keep this change confined to the target and report-map loops so that its scope stays easy to check.

Order is what matters most here, because the files written and the rows inserted must not change. An ArrayList's for-each visits elements in the same index order as the counter loop did. A HashMap's entrySet() iterates in the same order as its keySet(), since both follow the same internal table. The entry's value is the same object that reportsTech.get(reportId) returned. The sequence of setInt and executeUpdate calls is therefore identical.

Take a report 345 with technology "ALL" and envList [3, 7]. Today, the scheduling loop binds position 1 to 345, then position 2 to 3 and executes, then to 7 and executes. With the for-each over envList, position 1 is still 345, and envId takes 3 and then 7 in the same order, giving the same two inserts. Next, take a stored XLS file named 7_345.xls whose report technology has app tiers [5, 6]. Both today and afterwards, the app tier loop reopens the source stream for each tier and writes 5_345.xls and then 6_345.xls, transferring each under foresight/xls/.

Unboxing behaves as before. pstmt.setInt(1, reportId) and pstmt.setInt(2, envId) already receive Integer objects and unbox them. The ids come from rset.getInt in getEnvList and getApptiersTech, so no element is null and no new NullPointerException can appear. In changeUdrFiles, envId and appId are still concatenated into the new file names and still used in the progress messages. appEnvHash.get(appId) still receives the same Integer, so the environment substituted into manually updated queries does not change.

Scoping is the one thing to get right when the outer variables in insertIntoSchedulingTable move inside the loop. reportId and reportTech are not referenced in that method's catch or finally block, which only report the exception and close pstmt, so declaring them per iteration is safe. The names stay the same, so the statements between the loop header and the inner loops keep compiling unchanged.

None of the loop bodies modifies the list or map it walks. The enhanced for loops will not hit a ConcurrentModificationException. In changeXlsFiles, the body still opens the input stream from filesHandler first, then builds the file name, then copies and transfers, so the per-target work keeps its order. The empty-list case keeps its meaning. When apptierTech has no entry for a report's technology, insertIntoSchedulingTable still substitutes an empty ArrayList and the for-each simply runs zero times, as the index loop did.

The comment about a technology with no apptiers getting an empty list remains true and stays where it is. The method's documentation says column 1 is the report id and column 2 is an environment or app tier id, and that stays accurate. No comment elsewhere refers to the counter variables, so nothing else needs correcting.

A test for this should pin down behaviour that must not move. With a mocked connection, it can feed GET_UDR_TECH rows for two reports, one "ALL" and one with a technology shared by two app tiers. It should then assert the exact sequence of parameter pairs bound at positions 1 and 2 before each executeUpdate. A second test can drive changeXlsFiles with a stub FilesHandler returning one stale file. It should assert that the local copies and transfers are produced in list order, for example 5_345.xls before 6_345.xls. It should also check that a file whose leading id is already a current target still produces nothing.

Once this lands, the rebuild and scheduling code reads as a walk over reports and their targets, not a walk over positions. Every observable result stays the same: file names, transfer targets, scheduling rows and their order, and the messages written to PatchUtil.out or the logger.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -447,14 +448,10 @@
 			// Must run before the loop; only positions 1 and 2 are rebound afterwards.
 			prepare(pstmt);
 			
-			Iterator<Integer> itor = reportsTech.keySet().iterator();
-			Integer reportId;
-			String reportTech;
-			
-			while(itor.hasNext())
+			for (Map.Entry<Integer, String> report : reportsTech.entrySet())
 			{
-				reportId = itor.next();
-				reportTech = reportsTech.get(reportId);
+				Integer reportId = report.getKey();
+				String reportTech = report.getValue();
 				
 				pstmt.setInt(1, reportId);
 				
@@ -462,10 +459,8 @@
 				// rows are inserted for it.
 				if (reportTech.equals("ALL"))
 				{
-					for (int i=0; i<envList.size(); i++)
+					for (Integer envId : envList)
 					{
-						Integer envId = envList.get(i);
-						
 						pstmt.setInt(2, envId);
 						
 						try
@@ -485,10 +480,8 @@
 				{					
 					ArrayList<Integer> appList = apptierTech.containsKey(reportTech) ? apptierTech.get(reportTech) : new ArrayList<Integer>();
 					
-					for(int i=0; i<appList.size(); i++)
+					for (Integer appId : appList)
 					{
-						Integer appId = appList.get(i);
-						
 						pstmt.setInt(2,appId);
 						
 						try
@@ -674,10 +667,8 @@
 				//add the report for each env or apptier
 				if (reportTech.equals("ALL"))
 				{
-					for (int i=0; i<envList.size(); i++)
+					for (Integer envId : envList)
 					{
-						Integer envId = envList.get(i);
-						
 						if(m_out != null){
 							m_out.println("Create the report for the Environment: " + envId);				
 						}
@@ -742,10 +733,8 @@
 				}
 				else
 				{
-					for(int i=0; i<appList.size(); i++)
+					for (Integer appId : appList)
 					{
-						Integer appId = appList.get(i);
-						
 						if(m_out != null){
 							m_out.println("Create the report for the Apptier: "+ appId);
 						}
@@ -933,11 +922,9 @@
 				
 				if (reportTech.equals("ALL"))
 				{
-					for (int i=0; i<envList.size(); i++)
+					for (Integer envId : envList)
 					{
 						in = filesHandler.getFileInputStream(curFileName);
-						
-						Integer envId = envList.get(i);
 						
 						newXlsFileName = envId+"_"+reportId+".xls";
 					
@@ -951,11 +938,9 @@
 				}
 				else
 				{
-					for(int i=0; i<appList.size(); i++)
+					for (Integer appId : appList)
 					{
 						in = filesHandler.getFileInputStream(curFileName);
-						
-						Integer appId = appList.get(i);
 						
 						newXlsFileName = appId+"_"+reportId+".xls";
 
